The suggestion test depends on the real date. It sets the emulated clock to the machine's wall clock, but its expected "SPRING" rows assume that Spring Concert and Jazz Night are still upcoming. Their dates fall around the turn of 2027 into 2028, so the first assertion breaks once that date passes, even though the provider has not changed. The test should run against a fixed instant, so it gives the same result on any day. It should also fail loudly if the clock cannot be set, and show that moving the clock really drops events from the suggestions.

The last step of setUp is to call android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), which copies the JVM wall clock into Robolectric's clock. The comment calls this alignment. In practice it ties the outcome of the first test to the day the suite runs. The expected string "1|Spring Concert|Grand Hall|EV100..." only holds while E1's eventDate of 1830000000000 and E2's of 1831000000000 are still in the future. The events comment explains E4's absence by noting that its date lies far below the other three. That works only because "now" currently sits between 1000000000000 and 1830000000000.

Take a run with the clock at 1830500000000. E1 is no longer upcoming, so "SPRING" probably yields only Jazz Night, and the first assertEquals fails. Past 1832000000000, nothing matching is upcoming and the query probably returns the "No Result" placeholder. The test would fail for reasons that have nothing to do with the provider. That is a latent bug in the test itself.

The fix I want is to pin the clock to a named instant instead of the wall clock. I'll add a constant NOW of 1820000000000L. It lies after E4's date, which is in 2001, and before E1, E2 and E3, which fall near the end of 2027 and early 2028. With NOW in place, "SPRING" gives "1|Spring Concert|Grand Hall|EV100|E1; 2|Jazz Night|Spring Arena|EV200|E2" on every day. That is exactly what the first test expects today, so the existing assertion stays as it is. The events comment should then explain E4 relative to that instant rather than relative to the other dates.

The other option the code suggests is moving the event dates much further into the future. That only postpones the same failure, and it still leaves the expectation resting on an unstated assumption about the host clock. A fixed clock states the assumption in one place.

The call's boolean result is currently discarded. If Robolectric refused the new time, for example because it will not move its clock backwards, the test would quietly run against whatever time the shadow held, and later assertions would fail in a confusing way. Wrapping the call in assertTrue turns that into an immediate, clear failure in setUp. It needs a static import of assertTrue next to the existing assertEquals, assertNull and assertThrows. Since the shadow starts each test near zero, setting a value in 2027 moves forward and should succeed.

Pinning the clock also makes a stronger case possible. Right now nothing shows that the provider consults the clock at all: the E4 exclusion could just as well come from some other property of that row. A new test can move the clock forward. First it moves to 1830500000000, between E1 and E2, and "SPRING" should then give "1|Jazz Night|Spring Arena|EV200|E2". The id restarts at 1 because the first column counts the returned rows, which is how the existing comment describes it. Then it moves to 1833000000000, past every event, and "SPRING" should give the same placeholder row that "opera" gives, "-1|No Result||-1|-1". Going forward is the safe direction for the shadow clock, so each step is also wrapped in assertTrue.

I deliberately avoid instants equal to an event date. Whether an event at exactly "now" still counts as upcoming is a boundary that neither the existing comments nor expectations commit to, and the test should not invent one. Strictly between E1 and E2 and strictly past E3 are unambiguous.

This also relies on the provider reading time through something Robolectric's SystemClock controls. That is probably so, since the existing setUp bothers to set that clock before any query. If the provider read an unshadowed clock, the new test's first assertion would show it at once, and that is useful to learn too.

Nothing else changes. The refusal of selection and sort arguments, the null answer for shortcut URIs, the one-letter case and the rows helper keep their current behaviour and checks. The old comment about aligning with the JVM wall clock becomes false, so I replace it with one that explains why the instant is fixed.

What the tests pin down afterwards is that the suggestions list only events later than the provider's notion of now, and that this notion follows the clock. They also keep the original content and column-order expectations stable regardless of the host's date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -40,6 +41,12 @@
      * queried as .../search_suggest_query/SPRING.
      */
     private static final Uri SUGGEST = Uri.parse("content://com.obrenor.mobile.android.na.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+    /**
+     * The instant every test starts at: after E4's date in 2001 and before E1, E2 and E3, which
+     * lie near the end of 2027 and early 2028. Fixing it keeps the SPRING expectations true on
+     * any day the suite runs, instead of only until the real calendar passes those dates.
+     */
+    private static final long NOW = 1820000000000L;
     private ContentResolver resolver;
 
     @Before
@@ -49,8 +56,8 @@
         List<Venue> venues = gson.fromJson("[{id:'V1',venueName:'Grand Hall'},{id:'V2',venueName:'Spring Arena'}]",
                 new TypeToken<List<Venue>>() { }.getType());
         new SqlVenueDao(DatabaseManager.getInstance()).insertVenues(venues);
-        // E3 has no tapId and E4's eventDate lies far below the other three, so neither shows up
-        // among the SPRING suggestions although both titles match.
+        // E3 has no tapId and E4's eventDate lies before NOW, so neither shows up among the
+        // SPRING suggestions although both titles match.
         List<Event> events = gson.fromJson("[{id:'E1',tapId:'EV100',title:'Spring Concert',eventDate:1830000000000,venue:{id:'V1'}},"
                 + "{id:'E2',tapId:'EV200',title:'Jazz Night',eventDate:1831000000000,venue:{id:'V2'}},"
                 + "{id:'E3',title:'Spring Rehearsal',eventDate:1832000000000,venue:{id:'V1'}},"
@@ -58,8 +65,9 @@
                 new TypeToken<List<Event>>() { }.getType());
         new SqlEventDao(DatabaseManager.getInstance()).insertEvents(events, "27");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Aligns Robolectric's SystemClock with the JVM wall clock before any query runs.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Pins Robolectric's SystemClock to NOW before any query runs, so "upcoming" does not
+        // depend on the day of the run; a refused clock change fails here rather than later.
+        assertTrue(android.os.SystemClock.setCurrentTimeMillis(NOW));
     }
 
     /** The suggestions' rows as "id|text 1|text 2|data|extra data", separated by "; ". */
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void suggestionsFollowTheClockAndDropEventsThatAreNoLongerUpcoming() {
+        // Between E1 and E2 only Jazz Night is still ahead; the first column counts the returned
+        // rows, so it starts again at 1.
+        assertTrue(android.os.SystemClock.setCurrentTimeMillis(1830500000000L));
+        assertEquals("1|Jazz Night|Spring Arena|EV200|E2", rows("SPRING"));
+        // Past every event nothing matching is upcoming, which gives the same placeholder row as
+        // a text without any match.
+        assertTrue(android.os.SystemClock.setCurrentTimeMillis(1833000000000L));
+        assertEquals("-1|No Result||-1|-1", rows("SPRING"));
+    }
+
+    @Test
     public void selectionOrSortAreRefusedAndShortcutsAnswerNothing() {
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.withAppendedPath(SUGGEST, "jazz"), null, "title = ?", new String[] {"x"}, null));
